On the all-class attendance screen, once another day has been chosen there is no direct way back to today; users have to find the current date in the calendar themselves. A long press on the date header should return to today and load today's records, while a normal tap keeps opening the year picker.

The file's header comment lists where a date comes from: today's calendar value at start, a calendar tap, or a date handed back by ClassRecordActivity. Today is therefore selected automatically only once, when the screen starts. After that, the date header ll_all_class_date offers only its click action, which ends in showYearSelectLayout(mYear). That call opens the picker at the selected year, not at the current date, so someone who has gone back several months must navigate forward by hand.

I put the shortcut on a long press of ll_all_class_date because that view already handles date navigation, so the layout needs no new button. Making a plain tap return to today would take the year picker away from its present gesture. The new listener follows the rule in the header comment: it updates mYear, mMonth, mDay and selectTime, then asks for records. It takes today from curYear, curMonth and curDay, and moves the calendar with scrollToCalendar so that the highlighted day matches the list. The header comment also has to name this new source of a date.

Suppose today is 2019-9-1 and the user is looking at 2019-3-12. At present, holding the header and letting go counts as an ordinary click, so the year picker opens at 2019 and the selected day stays in March. With the listener, selectTime becomes "2019-9-1", the header text becomes "2019-9", and getRecord runs for that day. The listener returns true, so releasing the press does not also open the picker.

A long press while today is already selected simply requests the same records again, which is harmless. The library probably also notifies the select listener when scrollToCalendar runs, so the request may go out twice, but both carry the same date. What happens when the year picker is already open still has to be checked on a device. A test should select an earlier day, long-press the header, and assert the year-month text, a request for today's date and that the picker stays closed; a second case should confirm that a tap still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records for every class on a chosen day and a badge counting pending leave
- * requests. A date comes from today's calendar value at start, from a calendar tap, or from a date
- * handed back by ClassRecordActivity. Each source updates mYear, mMonth, mDay and selectTime, then
+ * requests. A date comes from today's calendar value at start or on a long press of the date
+ * header, from a calendar tap, or from a date handed back by ClassRecordActivity. Each source
+ * updates mYear, mMonth, mDay and selectTime, then
  * asks the presenter for records. getAllClassRecordSuccess stores the result in recordList and the
  * adapter, and row clicks read it by position. Each onResume refetches the leave list. The count
  * of entries with status "1" shows the badge and loops a shake animation on btn_leave_tip, which
@@ -140,6 +141,19 @@
                 calendar_layout_all_class.expand()
             }
             calendar_all_class.showYearSelectLayout(mYear)
+        }
+
+        // 长按日期回到今天
+        ll_all_class_date.setOnLongClickListener {
+            mYear = calendar_all_class.curYear
+            mMonth = calendar_all_class.curMonth
+            mDay = calendar_all_class.curDay
+            calendar_all_class.scrollToCalendar(mYear, mMonth, mDay)
+            tv_all_class_date.text = "$mYear-$mMonth"
+            selectTime = "$mYear-$mMonth-$mDay"
+            getRecord(selectTime)
+            // Consumes the press, so releasing it does not also open the year picker.
+            true
         }
 
         // 请假信息
